The banner's slot size depends only on the device: tablets get 600x90 and everything else gets 320x50. Whoever configures an ad unit on the server cannot ask for the other size, even when the unit's placement calls for it. Let an optional `adSize` server extra, with the value `600x90` or `320x50`, choose the slot. When it is absent or blank, the device should decide as today; an unsupported value should do the same and leave a log line. A later load that resolves to a different size must get a banner of that size.

The slot size is settled today by `getAmazonAdSize`, which receives only a `Context` and asks the `isTablet` boolean resource. A tablet gets 600x90 and every other device gets 320x50. `loadBanner` has the server extras at hand and already reads `appKey` from them, but nothing from that map reaches the size decision. An ad unit set up for a narrow placement on a tablet therefore still gets the wide slot, and the only way round it is to change the app's resources, which affects every unit at once.

The server extras are the natural carrier for the choice. They arrive with each load and already hold per-unit configuration, so an optional `adSize` entry fits beside `appKey`. I prefer this to the local extras, because slot size belongs with the unit's setup, and using local extras would need code in every screen that shows a banner. I also see no reason to read both, since that would require a precedence rule nobody has asked for.

For the values I accept the two names that match the two sizes this class already uses, `600x90` and `320x50`. Parsing arbitrary width and height pairs would look more general, but I would then have to build an `AdSize` from numbers, and I have no evidence here of which sizes are valid. A closed pair keeps the option honest. The comparison trims surrounding whitespace and ignores case, so `320X50` typed into a server form still works.

An absent or blank value has to mean exactly what happens now, so the present `isTablet` check stays whole under the name `getDefaultAdSize`, and `getAmazonAdSize` consults the extra first. An unrecognised value also falls back to that default. Failing the load would be stricter, but a typing mistake on the server would then leave the slot empty on every device. The fallback writes a line through `Logger`, including the offending value, so the mistake can be found.

The less obvious half of the work is the cached view. `getAmazonAdView` builds a view only when `amazonAdView` is null and otherwise returns the existing one, and the size is handed over only at construction. While the size came from the device alone, that was mostly harmless. Once each load can carry its own size, a second load on the same instance without an `onInvalidate` in between would keep the first size and silently ignore the new extra.

I therefore record the size next to the view in `adViewSize` and compare it before reuse. If it differs, the old view is released and the null check below builds a new one. If it matches, the cached view is returned as before. Rebuilding on every load would be simpler, but it would throw away the reuse this class deliberately has. Asking the view for its size would avoid the extra field, but I would be relying on an accessor I have no basis for.

Releasing has to do what `onInvalidate` does: call `h()` on the view and drop the reference. I move those two statements into `releaseAdView`, which also clears `adViewSize`, and both callers use it. That way the view and its recorded size cannot drift apart. On a first load the recorded size is null, so the comparison differs and `releaseAdView` runs, but its safe call does nothing when there is no view.

Take a tablet whose extras hold `adSize` set to `320x50`. Under the present lines the entry is never read, `isTablet` is true, and the view is built at 600x90. Under the new lines the trimmed value matches the second name and the view is built at 320x50. If the value were `300x250`, neither name would match, a log line would be written, and the tablet would get 600x90, the same as today.

Now take two loads on one tablet instance, the first without the extra and the second with `320x50`. At present both use the single 600x90 view. With the change the second load finds 600x90 recorded, calls `h()` on that view, and builds one at 320x50. A third load with the same value reuses it. One related difference is that, even without the extra, a cached view is replaced if `isTablet` answers differently for a later context, which is what the device rule intends anyway.

Two limits remain. Asking for 600x90 on a phone is honoured even if the screen is narrower, because the value is an explicit choice and second-guessing it would make the option unpredictable. Also, a replaced view could in principle still report a late callback. `onInvalidate` already relies on `h()` to end a view's life, so that probably holds here too, but it should be checked against the ad library's behaviour.

Tests should pin the size for each accepted value on both kinds of device, including odd case and padding, and the device default for a missing map, a missing entry, a blank string and an unknown value. They should also cover the cache: equal sizes reuse one view, differing sizes call `h()` once on the old view and build another, and a load after `onInvalidate` builds a new one.

@@ -4,6 +4,10 @@
  * listener and calls a on it with a fresh rc. That listener forwards collapse, expand, load and
  * failure callbacks to the stored MoPub listener. onInvalidate calls h and drops the view so the
  * next load creates a new one.
+ *
+ * The optional adSize server extra, "600x90" or "320x50", picks the slot size for a load. Without a
+ * usable value the isTablet resource decides. A cached view is reused only while the size stays the
+ * same; otherwise it is released and a new one is built.
  */
 package com.mopub.mobileads
 
@@ -25,6 +29,15 @@
 
     private var customEventBannerListener: CustomEventBanner.CustomEventBannerListener? = null
     private var amazonAdView: u? = null
+    // The size the cached view was built with; null whenever there is no cached view.
+    private var adViewSize: AdSize? = null
+
+    private companion object {
+        // Optional server extra that names the slot size, followed by the values it accepts
+        const val AD_SIZE_EXTRA = "adSize"
+        const val AD_SIZE_600X90 = "600x90"
+        const val AD_SIZE_320X50 = "320x50"
+    }
 
     private inner class AmazonBannerListener : E {
         override fun onAdCollapsed(ad: Ib) {
@@ -51,7 +64,21 @@
         }
     }
 
-    private fun getAmazonAdSize(context: Context): AdSize {
+    private fun getAmazonAdSize(context: Context, serverExtras: Map<String, String>?): AdSize {
+        val requestedSize = serverExtras?.get(AD_SIZE_EXTRA)?.trim()
+        return when {
+            requestedSize.isNullOrEmpty() -> getDefaultAdSize(context)
+            requestedSize.equals(AD_SIZE_600X90, ignoreCase = true) -> AdSize.SIZE_600x90
+            requestedSize.equals(AD_SIZE_320X50, ignoreCase = true) -> AdSize.SIZE_320x50
+            else -> {
+                // A mistyped value on the server should not leave the slot empty.
+                Logger.log("Unsupported $AD_SIZE_EXTRA '$requestedSize', using the device default")
+                getDefaultAdSize(context)
+            }
+        }
+    }
+
+    private fun getDefaultAdSize(context: Context): AdSize {
         // Tablets, per the isTablet boolean resource, get the 600x90 size; all other devices get
         // 320x50.
         return if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -61,12 +88,17 @@
         }
     }
 
-    private fun getAmazonAdView(context: Context): u? {
-        // Only the first call, or one after onInvalidate, builds a new view; otherwise the cached
-        // one is returned.
+    private fun getAmazonAdView(context: Context, slotSize: AdSize): u? {
+        // The size is only handed over at construction, so a cached view of another size cannot
+        // serve this load.
+        if (adViewSize != slotSize) {
+            releaseAdView()
+        }
+        // Only the first call, or one after the cached view was released, builds a new view;
+        // otherwise the cached one is returned.
         if (amazonAdView == null) {
-            val slotSize = getAmazonAdSize(context)
             amazonAdView = u(context, slotSize)
+            adViewSize = slotSize
             // Full width, anchored to the bottom center of the container
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -81,7 +113,8 @@
         ub.a(serverExtras?.get("appKey"))
         // With a null context nothing is loaded and no callback fires.
         if (context != null) {
-            amazonAdView = getAmazonAdView(context)
+            val slotSize = getAmazonAdSize(context, serverExtras)
+            amazonAdView = getAmazonAdView(context, slotSize)
             if (amazonAdView == null) {
                 customEventBannerListener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
                 return
@@ -94,7 +127,12 @@
     }
 
     override fun onInvalidate() {
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
         amazonAdView?.h()
         amazonAdView = null
+        adViewSize = null
     }
 }
